Paging in a picture column works out which article to continue after from the list position of the last visible row. It subtracts a hard-coded two header rows to get there. So the next page's key depends on how many header and footer rows surround the data, and not on what was actually loaded. If that row arithmetic is off by one, the next page is requested after the wrong article or after no article at all. The next page should always continue after the last article the server has already delivered for the column.

Today `execData` parses a `ColumInfo` page and copies its list into `mList`. It then either builds a fresh `IndustryArticleAdapter` (first page) or appends to the existing one. When `getResidue()` is above 0, it installs an `OnLoadMoreListener`. That listener asks the adapter for `getRecommendInfo(maxLastVisiblePosition - 2)` and passes the result to `getNextPage`, which in turn builds the URL in `generateNextURL` from that item's `get_id()`. The comment there says the next page is keyed by the id of the last item already shown. The listener's own comment spells out the arithmetic: position 12 asks for item 10.

The weakness is that the key is derived from a screen position. The constant 2 stands for the rows above the data: the parallax header set with `setParallaxHeader`, and probably a banner row fed by `setBannerData`. The custom load-more view from `setCustomLoadMoreView` probably occupies a row below the data as well. If the last visible position the library reports is that footer row, the computed index points one past the data. If the header layout ever changes, every page is requested from the wrong place. Nothing in the paging logic actually needs a position. The server wants the id of the last article it has sent, and `execData` already holds that article in hand when each page arrives.

So I want to remember the last element of each page as it is processed. I'll use a `RecommendInfo` field, set to `mList.get(mList.size() - 1)` right after the copy loop. The listener then passes that field straight to `getNextPage`. This is simpler than making the header offset a named constant or computing it from the adapter. Either of those would still tie paging to row layout, and would still go wrong if the footer row is reported as the last visible one. Counting items in the adapter would rely on methods of `IndustryArticleAdapter` I have not checked. Recording the item directly needs nothing beyond what the method already has.

Ordering matters for correctness. The assignment happens after the empty-list early return, so `mList` is never empty when it runs, and `size() - 1` is safe. The listener is only installed further down the same call, so by the time `loadMore` can fire, the field has been set. On a first page the assignment overwrites whatever an earlier load left, so a reload starts paging from the fresh first page. An empty or null page still returns before touching anything. That includes the remembered item, so the paging state stays exactly as consistent as the adapter and load-more state, which that early return also leaves untouched.

Here is an example. Suppose the first page returns ten articles with residue above 0, and the listener fires with `maxLastVisiblePosition` 11. The present code asks for index 9, the tenth article, and the new code sends the tenth article too, so nothing changes there. Now suppose the listener fires with position 12 because the footer is the last visible row. The present code asks for index 10, one beyond the ten loaded articles, so it either fails or produces a wrong key. The new code still sends the tenth article's id. After a second page of ten is appended, the field holds the twentieth article, whatever row happens to be on screen.

Everything else stays as it is. The first-page and next-page URL formats do not change, so the server sees the same paths, and only the choice of id can differ, and only in the cases where the old arithmetic missed. The adapter construction, header, banner and residue handling are untouched. `getRecommendInfo` stays on the adapter for anyone else who uses it. The comment in `generateNextURL` has to change from "already shown" to "already loaded", and the listener comment about subtracting two header rows has to go, because both would otherwise be false.

One behaviour remains as before. If a later page comes back empty while load-more is still enabled, the next trigger requests after the same article again. That matches the present code's repeat request and is a separate question.

A test should feed two pages through `execData`, the first with `isFirst` true and the second with it false. It should then fire the load-more listener with several values of `maxLastVisiblePosition`, including one past the data, and check that `generateNextURL` always receives the last article of the second page. A second case should check that a new first page resets the key to that page's last article.

@@ -26,6 +26,10 @@
 
     private OriginalArticleInfo originalArticleInfo;
 
+    // The newest item the server has sent for this column. The next page is always requested
+    // after it, whatever row happens to be on screen when load-more fires.
+    private RecommendInfo lastLoadedInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the column info is set before the inherited setup runs. It
@@ -43,7 +47,7 @@
 
     @Override
     protected String generateNextURL(RecommendInfo recommendInfo) {
-        // The next page is keyed by the id of the last item already shown.
+        // The next page is keyed by the id of the last item already loaded.
         return APIParams.MAIN_SERVER + "part/" + originalArticleInfo.get_id() + "/articles/next/" + recommendInfo.get_id();
     }
 
@@ -59,6 +63,9 @@
         for (RecommendInfo recommendInfo : info.getList()) {
             mList.add(recommendInfo);
         }
+        // Remember where this page ends; on the first page this replaces whatever an earlier
+        // load left behind.
+        lastLoadedInfo = mList.get(mList.size() - 1);
 
         // Later pages are appended to the adapter the first page installed, so the first page must
         // have loaded successfully before any of them.
@@ -78,10 +85,9 @@
             recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
                 @Override
                 public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                    // The two header rows are subtracted to turn a list position into a data
-                    // index; for example, position 12 asks for item 10.
-                    getNextPage(((IndustryArticleAdapter) recyclerView.getAdapter()).getRecommendInfo
-                            (maxLastVisiblePosition - 2));//2个header
+                    // Key the request by the last loaded item rather than by a list position, so
+                    // header and footer rows cannot shift it onto the wrong item.
+                    getNextPage(lastLoadedInfo);
                 }
             });
         } else {
